The reshaper breaks joins around characters that should not break them. A tatweel or a zero width joiner next to a letter is treated like a space, so "بـ" comes out as an isolated beh instead of an initial one. Combining marks other than the harakat, shadda, sukun and superscript alef (maddah above, hamza above and below, the small Quranic marks) also cut words apart. A vowel sign on a lam before alef prevents the lam-alef ligature. Vowelled and Quranic text should join as it would without these marks, and a zero width non-joiner should still break the join.

The reshaper decides each letter's contextual form from two facts: whether the nearest letter before it has a medial form, and whether the nearest letter after it has a final form. neighbour finds those letters. It walks away from the position and skips anything isDiacritic accepts. It returns LETTERS.get of the first other character, so anything outside the FORMS table gives null and ends the join. That rule is right for a space or punctuation. It is wrong for every character that is not a letter of the table but still takes part in joining.

The first group is the join-causing characters: tatweel U+0640 and the zero width joiner U+200D. Both join on both sides. Writers use them on purpose, for example to show a letter in its initial form on its own, or to stretch a word. Today neither is in LETTERS, so both stop the join. For "\u0628\u0640", the beh looks after, finds the tatweel, and LETTERS gives null. Its before side is the start of the text. The result is the isolated form, "\uFE8F\u0640", where the writer clearly meant "\uFE91\u0640".

The second group is the transparent marks. isDiacritic accepts only U+064B to U+0652 and U+0670, which covers the harakat, the tanween, shadda, sukun and superscript alef. It does not cover maddah above U+0653, hamza above and below U+0654 and U+0655, the other marks up to U+065F, the honorific signs U+0610 to U+061A, or the small high and low Quranic marks from U+06D6 on. For "\u0628\u06E1\u0628", the first beh's look after stops at U+06E1, so it is isolated. The second beh's look before stops there too, so it is isolated as well. This program displays religious text, so this is probably the case that matters most in practice.

The third problem is the lam-alef ligature. reshape checks only text.charAt(i + 1) against LAM_ALEF. In vowelled text the lam usually carries a fatha, as in "\u0644\u064E\u0627". Today the ligature check sees U+064E and gives up. neighbour then skips the fatha and finds the alef, so the lam becomes initial FEDF and the alef final FE8E. The output is "\uFEDF\u064E\uFE8E": two joined letters where the script requires the ligature.

For the join-causing characters, I want neighbour to return something whose columns 2 and 4 are not 0, because those are the only columns reshape reads from a neighbour. I plan a separate row, JOIN_CAUSING, filled with tatweel. A small joiningForms returns it for U+0640 and U+200D and otherwise falls back to LETTERS.get. neighbour calls joiningForms instead of LETTERS.get. The zero width non-joiner U+200C reaches the fallback and still gets null, so Persian words split with it stay split. A test should pin that down alongside the new cases.

The code suggests an alternative: add tatweel as another row of FORMS, so it lands in LETTERS. I prefer not to. FORMS is a table of letters and their presentation forms. LETTERS is documented as keyed by FORMS column 0, and reshape shapes every character it finds there. A zero width joiner row would have no meaningful forms at all. With the separate row, reshape still copies tatweel and joiner unchanged, because it only shapes characters it finds in LETTERS. The output keeps them in place and its length does not change.

For the marks, I will widen isDiacritic to the nonspacing marks of the Arabic block that are transparent to joining. That means U+0610 to U+061A, U+064B to U+065F, U+0670, U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED. I leave out U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9. Those are an ayah sign, symbols and small letters that stand on their own rather than sit on a letter, so they should keep breaking the join as a space does.

Another option is Character.getType and NON_SPACING_MARK. That would pull in marks from every script, and its answer depends on the Unicode version of the runtime. Explicit ranges match how the method is written today, and none of them overlaps a FORMS letter.

Because reshape copies any character outside LETTERS unchanged, the wider set changes only which letter neighbour finds. The marks themselves still come out where they stand. The old ranges are a subset of the new ones, so text that shaped correctly before shapes the same now.

For the ligature, reshape will look past diacritics after a lam before asking lamAlef. An index next starts at i + 1 and moves forward while isDiacritic holds, stopping at the first other character or at the length of the text. If that character is in LAM_ALEF, the ligature goes out as today, isolated or final by joinsBefore. The skipped marks follow it in their original order, through StringBuilder.append with a start and end. Then i jumps to next, so the alef is consumed and the marks are not copied a second time.

With no marks, next is i + 1, the append adds nothing, and i = next is the old i++. So "\u0628\u0644\u0627" still gives "\uFE91\uFEFC". "\u0644\u064E\u0627" now gives "\uFEFB\u064E": the isolated ligature, then the fatha. That is still one char shorter than the input, which matches the length promise in the javadoc. I will add a sentence there about the marks following the ligature.

Several edge cases need checking. A lam followed only by marks to the end of the text leaves next at the length, so there is no ligature and the old path runs unchanged. A lam followed by marks and then a non-alef also leaves ligature null, and next is ignored. With tatweel between lam and alef ("\u0644\u0640\u0627"), the tatweel is not a diacritic, so no ligature forms, which is the standard way to suppress it. The lam then sees JOIN_CAUSING after it and becomes initial FEDF. The alef sees JOIN_CAUSING before it and becomes final FE8E. A tatweel before a lam-alef now selects the final ligature. A letter with no medial form, such as alef, still does not join a tatweel after it, because reshape checks forms[4] of the letter itself.

Some comments become false and need rewording: the file header, the comment in neighbour that names LETTERS.get, the one in isDiacritic that lists what counts as a diacritic, and the ligature comment in reshape, which should mention the marks.

No caller changes. About, Content, UpdateChecker and the menu code keep calling reshape or reshape_valdavio with plain strings and get identical output for text without these characters. Tests should pin down the following. "\u0628\u0640" gives "\uFE91\u0640". "\u0628\u200D" gives "\uFE91\u200D". "\u0628\u200C\u0628" still gives two isolated behs. "\u0628\u06E1\u0628" gives "\uFE91\u06E1\uFE90". "\u0644\u064E\u0627" gives "\uFEFB\u064E". The existing "\u0628\u0644\u0627" case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Maps each character of a text to a contextual form from FORMS, chosen by whether the nearest
- * letters on each side can join it, and merges a pair found in LAM_ALEF into one ligature; any
- * other character is copied unchanged. LETTERS indexes FORMS by base letter for reshape. neighbour
- * finds the letter beside a position while passing over diacritics. lamAlef looks up the ligature
- * row for the following character.
+ * letters on each side can join it, and merges a pair found in LAM_ALEF into one ligature, even
+ * with diacritics between the two; any other character is copied unchanged. LETTERS indexes FORMS
+ * by base letter for reshape. neighbour finds the letter beside a position while passing over
+ * diacritics, and treats tatweel and the zero width joiner as joining on both sides through
+ * JOIN_CAUSING. lamAlef looks up the ligature row for the character after lam and its diacritics.
  */
 package valdavio.bagherololoum;
 
@@ -69,6 +70,14 @@
 			{ '\u0627', '\uFEFB', '\uFEFC' } };
 
 	/**
+	 * What neighbour gives for tatweel (U+0640) and the zero width joiner (U+200D). Both join on
+	 * each side, so columns 2 and 4, the only ones read of a neighbour, are not 0. The row is never
+	 * used for output: reshape copies both characters unchanged, as it does any character outside
+	 * LETTERS.
+	 */
+	private static final char[] JOIN_CAUSING = { '\u0640', '\u0640', '\u0640', '\u0640', '\u0640' };
+
+	/**
 	 * Keyed by column 0 of each FORMS row, so a lookup gives the whole row of forms or null for a
 	 * character outside the table.
 	 */
@@ -80,7 +89,8 @@
 
 	/**
 	 * The output has the same length as the input, except that each ligature replaces two chars by
-	 * one; empty text gives an empty string, and null text throws.
+	 * one; diacritics between lam and alef are kept and follow the ligature. Empty text gives an
+	 * empty string, and null text throws.
 	 */
 	public static String reshape(String text) {
 		StringBuilder shaped = new StringBuilder(text.length());
@@ -94,14 +104,28 @@
 			char[] before = neighbour(text, i, -1);
 			// A letter joins the one before it only if it has a final form and that letter has a
 			// medial form; a row whose medial column is 0 ends the join for whatever follows it.
+			// Tatweel and the zero width joiner come back as JOIN_CAUSING, whose medial column is
+			// not 0, so a letter after either of them takes its final or medial form.
 			boolean joinsBefore = forms[2] != 0 && before != null && before[4] != 0;
 			// The ligature is checked before the letter after is looked at, because the pair is
-			// drawn as one unit and the second character is not shaped on its own.
-			char[] ligature = c == '\u0644' && i + 1 < text.length() ? lamAlef(text.charAt(i + 1)) : null;
+			// drawn as one unit and the second character is not shaped on its own. Diacritics on
+			// the lam do not break the pair, so the search for the alef passes over them; next
+			// ends on the first other character, or on the length of the text.
+			char[] ligature = null;
+			int next = i + 1;
+			if (c == '\u0644') {
+				while (next < text.length() && isDiacritic(text.charAt(next)))
+					next++;
+				if (next < text.length())
+					ligature = lamAlef(text.charAt(next));
+			}
 			if (ligature != null) {
 				shaped.append(joinsBefore ? ligature[2] : ligature[1]);
-				// Skips the second character of the pair, which the ligature already includes.
-				i++;
+				// The diacritics passed over are copied after the ligature in their own order;
+				// with none, i + 1 equals next and nothing is appended.
+				shaped.append(text, i + 1, next);
+				// Skips the alef, which the ligature already includes, and those diacritics.
+				i = next;
 				continue;
 			}
 			char[] after = neighbour(text, i, 1);
@@ -124,20 +148,39 @@
 	// the forms of the nearest letter in that direction, passing over diacritics
 	private static char[] neighbour(String text, int i, int step) {
 		// Walks from i in the direction of step. Reaching either end gives null, and so does a
-		// non-diacritic outside the table, such as a space, through LETTERS.get; either way the
-		// join stops there.
+		// non-diacritic that joiningForms does not know, such as a space or the zero width
+		// non-joiner; either way the join stops there. Tatweel and the zero width joiner give
+		// JOIN_CAUSING, so the join goes on through them.
 		for (int j = i + step; j >= 0 && j < text.length(); j += step) {
 			char c = text.charAt(j);
 			if (!isDiacritic(c))
-				return LETTERS.get(c);
+				return joiningForms(c);
 		}
 		return null;
 	}
 
+	// the row neighbour reads for c: JOIN_CAUSING for tatweel and the zero width joiner, else the
+	// FORMS row from LETTERS, or null for any other character, zero width non-joiner included
+	private static char[] joiningForms(char c) {
+		if (c == '\u0640' || c == '\u200D')
+			return JOIN_CAUSING;
+		return LETTERS.get(c);
+	}
+
 	private static boolean isDiacritic(char c) {
 		// reshape copies diacritics in place and neighbour passes over them, so U+0628 U+064E
-		// U+0628 still joins its two letters.
-		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+		// U+0628 still joins its two letters. The ranges are the nonspacing marks of the Arabic
+		// block that sit on a letter and are transparent to joining: the honorific signs, the
+		// harakat with shadda, sukun, maddah and the hamzas above and below, superscript alef,
+		// and the small high and low Quranic marks. U+06DD, U+06DE, U+06E5, U+06E6 and U+06E9
+		// stand on their own rather than on a letter, so they stop the join like a space.
+		return (c >= '\u0610' && c <= '\u061A')
+				|| (c >= '\u064B' && c <= '\u065F')
+				|| c == '\u0670'
+				|| (c >= '\u06D6' && c <= '\u06DC')
+				|| (c >= '\u06DF' && c <= '\u06E4')
+				|| c == '\u06E7' || c == '\u06E8'
+				|| (c >= '\u06EA' && c <= '\u06ED');
 	}
 
 	/**
